Pulling down the group list, or coming back to the screen, wipes the rows first and only then asks the server. If the connection fails, the user is left looking at an empty list with a "no data" placeholder, even though the groups were on screen a moment before. Overlapping loads can also overwrite each other in any order. A body that fails to download can leave the refresh spinner running forever. Deleting the last row does not show the empty state.

The list should keep its rows until a newer answer replaces them. Only the newest load should count, and every load should close the refresh header.

Today every path that starts a load empties the list before the request is sent. That covers the pull-down listener, onHiddenChanged when the fragment is shown, and onResume when it was not hidden. Each calls data.clear() and then getDataFromServer(). The clear happens on the main thread, but nothing tells the adapter. The RecyclerView keeps drawing rows whose backing list is already empty until some later notifyDataSetChanged arrives. That is an inconsistent adapter state, and the RecyclerView is known to fail on it during scrolling or layout.

The bigger user-facing problem follows from that early clear. The handler's -1 branch claims to keep the rows already in the list, but by the time it runs those rows are gone. Take a list with three groups and a failed pull-down. data.clear() leaves size 0, the -1 message calls notifyDataSetChanged, and the size check shows layoutNoData. The user sees an empty screen plus a toast about a connection failure. The same happens for code 2. The intent written in the handler, keeping the old rows on failure, is never achieved. I want to move the clearing to the single place that actually has a new list in hand: the code-0 branch. That branch already clears and refills. The callers then simply ask for data and leave the rows alone. With that change, the same failed pull-down keeps all three rows, layoutNoData stays GONE, and the toast still appears.

Code 1, the server's "-1" result meaning no groups, currently only shows the placeholder and leaves the list and adapter untouched. That only worked because the callers had already cleared the list. Once they stop doing that, code 1 has to clear the list and notify the adapter itself. Otherwise old rows would sit under the "no data" layout. This is a real answer from the server, not a failure, so dropping the rows is correct there.

The second weakness is ordering. onResume, onHiddenChanged and the pull-down can each start a request while an earlier one is still running. The handler applies whatever arrives, in arrival order. Suppose the resume load is slow and the user pulls down, and the pull-down's answer arrives first with two groups. Then the late resume answer arrives and replaces them, or it is a late failure. A late failure ends the refresh with false and shows "连接到服务器失败" over perfectly fresh data. The code-0 comment says overlapping results replace each other instead of piling up. That is true, but the winner is whichever came last over the network, not whichever was asked for last.

To fix ordering, I number the requests. getDataFromServer increments an int counter on the main thread and captures the value in a final local. Every message the callback sends carries that number in arg1. The handler runs on the same looper as the increment and compares msg.arg1 with the counter. It ignores anything that does not match. In the example above, the resume request gets 1 and the pull-down gets 2. The late message with arg1 1 is dropped, and the two groups stay. I prefer this to cancelling the earlier Call. HttpUtils.sendPostRequest returns only the URL string, not the Call, and I do not want to change that helper's contract. I also prefer it to refusing to start a second request while one is in flight. That would make a pull-down during a slow resume load end up applying the older request's answer, and it would need extra bookkeeping to close the header.

Dropping stale messages means the stale message also does not call finishRefresh. That is fine. A stale request always has a newer one behind it, and the newer one will end the refresh header with its own outcome. The counter only grows and is read and written on the main thread, so no synchronization is needed. The network callbacks only read their captured final copy.

The third weakness is in onResponse. response.body().bytes() can throw IOException while the body is being read, for example when the connection drops mid-transfer. onResponse simply rethrows it. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so no message ever reaches the handler. The refresh header keeps spinning until the user leaves. I catch that IOException around the read and report it as a connection failure, code -1, which matches what the user would see for a failure before the response. I deliberately do not treat non-2xx statuses specially. Today such a body goes through the JSON parse and ends as code 2, and changing that classification is not part of this task. The GBK decoding and the meaning of the "result" key also stay exactly as they are, since the server depends on them.

The four message codes are scattered as bare numbers across the callback and the switch. I am touching every sender and every case anyway, so I give them named constants with the same values: 0, -1, 1 and 2. The message contract is internal to this class, but keeping the values means nothing about the handler's meaning changes. A single sendResult helper builds each message with obtainMessage(code, generation, 0, obj). The numbering then cannot be forgotten at one of the five send sites.

The handler's branches repeat the same three things: end the refresh if the layout exists, toast if there is a context, and set layoutNoData from the list size. I pull these into finishRefresh, showToast and updateEmptyState. updateEmptyState makes the placeholder VISIBLE exactly when data is empty and GONE otherwise, which is the rule the 0, -1 and 2 branches already use. One visible difference is that the code-2 toast now also skips when getContext() is null, as the -1 toast already did. Otherwise code 2 would crash in Toast.makeText after the fragment is detached, where code -1 would not. The -1 branch no longer needs its notifyDataSetChanged. The list is not touched on failure anymore, so the adapter is already in step.

The swipe-to-delete listener removes a row and calls notifyItemRemoved but never rechecks the placeholder. Deleting the last row leaves an empty list with no "no data" layout. Now that one helper expresses the empty-state rule, calling updateEmptyState after the removal closes that gap at almost no cost. The listener still sends nothing to the server, and its comment keeps saying so.

Comments that the new flow would make false need fixing. The data field's comment says every load clears and refills the list. The pull-down comment says it empties the list. The getDataFromServer doc lists bare codes. The onResume comment is still true about the flag, but I reword it to say the rows stay on screen during the reload. The hasHidden comment and the class header remain accurate. newInstance and its plain-field options are untouched, so the activity that creates the fragment with newInstance(false, listener) and finds it again by the "group" tag behaves as before.

Edge cases follow from the new flow. On the very first resume the list is empty, so not clearing changes nothing. A code-0 answer with zero groups still clears the list and shows the placeholder. Suppose a code-1 answer arrives while a deleted-row state is on screen. It clears and notifies, so the adapter and list agree. If the fragment is hidden while a request is in flight and then shown, onHiddenChanged starts a newer request. The older one's answer is then dropped rather than applied first. A swipe delete during a pending load is later overwritten by the load's full list, the same as today.

A test should pin down several cases. A -1 or 2 message after a successful load leaves the rows and keeps the placeholder GONE. A code-1 message empties both the list and the adapter. A message whose arg1 is older than the latest request changes neither the list nor the refresh header. Deleting the only row shows the placeholder. An IOException while reading the body produces exactly one failure message instead of none.

@@ -75,6 +75,22 @@
      */
     private boolean hasHidden = false;
 
+    /**
+     * Message codes sent from the network callbacks to handler; the values are the ones the
+     * handler has always used.
+     */
+    private static final int MSG_GROUPS_LOADED = 0;
+    private static final int MSG_CONNECTION_FAILED = -1;
+    private static final int MSG_NO_GROUPS = 1;
+    private static final int MSG_BAD_DATA = 2;
+
+    /**
+     * Counts the requests started by getDataFromServer. Each request tags its messages with the
+     * number it was given, and handler drops every message whose number is not the latest, so a
+     * slow answer to an older request can never overwrite a newer one.
+     */
+    private int requestGeneration = 0;
+
     private String userId, userType;
 
     /**
@@ -100,8 +116,9 @@
     }
 
     /**
-     * The adapter wraps this list instance, so every load clears and refills it in place rather
-     * than replacing it.
+     * The adapter wraps this list instance, so it is always cleared and refilled in place rather
+     * than replaced. It keeps the last rows until the server sends a new list or reports that
+     * there are no groups, so a failed load leaves the rows on screen.
      */
     private List<RecyclerBean>  data = new ArrayList<>();
 
@@ -126,12 +143,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         refreshLayout.setHeaderHeight(50);
         refreshLayout.setEnableLoadMore(false);
-        // A pull-down empties the list and requests it again; handler then ends the refresh
-        // animation with success or failure.
+        // A pull-down requests the list again while the current rows stay on screen; handler then
+        // ends the refresh animation with success or failure.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                data.clear();
                 getDataFromServer();
             }
         });
@@ -158,9 +174,10 @@
                 menuBridge.closeMenu();
                 int adapterPosition = menuBridge.getAdapterPosition();
                 // Removes the row from the local list and the adapter only; this listener sends no
-                // request to the server.
+                // request to the server. Removing the last row shows the empty-state layout.
                 data.remove(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
+                updateEmptyState();
             }
         });
     }
@@ -175,22 +192,32 @@
     }
 
     /**
-     * Sends the request asynchronously and returns at once; the results reach handler as message
-     * codes 0, -1, 1 or 2.
+     * Sends the request asynchronously and returns at once; the results reach handler as one of
+     * the MSG_ codes, tagged with the number of this request.
      */
     private void getDataFromServer() {
+        final int generation = ++requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("type", userType);
         String requestUrl = HttpUtils.sendPostRequest("http://app.example/android/GroupList.asp", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(-1);
+                sendResult(MSG_CONNECTION_FAILED, generation, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes = response.body().bytes();
+                byte[] bytes;
+                // A body that breaks off while it is read counts as a connection failure, so the
+                // refresh header is still closed.
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendResult(MSG_CONNECTION_FAILED, generation, null);
+                    return;
+                }
                 // The response body is decoded as GBK before it is parsed as JSON.
                 String result = new String(bytes, "gbk");
                 try {
@@ -199,20 +226,27 @@
                     // A result of "-1" is treated as "no groups" (code 1); anything else is parsed
                     // as a group list (code 0).
                     if ("-1".equals(jsonData)) {
-                        handler.sendEmptyMessage(1);
+                        sendResult(MSG_NO_GROUPS, generation, null);
                     } else {
                         List<Group> groups = JsonUtils.parseToGroupList(jsonData);
-                        handler.obtainMessage(0, groups).sendToTarget();
+                        sendResult(MSG_GROUPS_LOADED, generation, groups);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON, or has no "result" key, is reported as code
                     // 2.
-                    handler.sendEmptyMessage(2);
+                    sendResult(MSG_BAD_DATA, generation, null);
                 }
             }
         });
         Log.e("获取群列表", requestUrl);
+    }
+
+    /**
+     * Hands one outcome of a request to handler, tagged with the number of that request.
+     */
+    private void sendResult(int code, int generation, Object obj) {
+        handler.obtainMessage(code, generation, 0, obj).sendToTarget();
     }
 
     /**
@@ -222,69 +256,74 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the newest request may change the list; answers to earlier requests are
+            // dropped, and the newest request closes the refresh header itself.
+            if (msg.arg1 != requestGeneration) {
+                return true;
+            }
             switch (msg.what) {
-                case 0:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // The list is cleared again before it is filled, so results from overlapping
-                    // requests replace each other instead of piling up.
+                case MSG_GROUPS_LOADED:
+                    finishRefresh(true);
+                    // The rows are replaced only here, once a new list has actually arrived.
                     data.clear();
                     data.addAll((List<Group>) msg.obj);
                     adapter.notifyDataSetChanged();
                     // The empty-state layout is shown only when the server returned zero groups.
-                    if (data.size() == 0) {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNoData.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     break;
-                // On a connection failure, the rows already in the list are kept and the
-                // placeholder follows the list size; the toast is skipped once the fragment has no
-                // context.
-                case -1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false);
-                    }
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "连接到服务器失败", Toast.LENGTH_SHORT).show();
-                    }
+                // On a connection failure or unreadable data, the rows already in the list are
+                // kept and the placeholder follows the list size; the toast is skipped once the
+                // fragment has no context.
+                case MSG_CONNECTION_FAILED:
+                    finishRefresh(false);
+                    showToast("连接到服务器失败");
+                    updateEmptyState();
+                    break;
+                case MSG_NO_GROUPS:
+                    finishRefresh(false);
+                    // The server has no groups for this user, so the old rows are removed and the
+                    // empty-state layout is shown.
+                    data.clear();
                     adapter.notifyDataSetChanged();
-                    if (data.size() == 0) {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNoData.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     break;
-                case 1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false);
-                    }
-                    // Code 1 leaves the list and the adapter as they are and only shows the
-                    // empty-state layout.
-                    layoutNoData.setVisibility(View.VISIBLE);
+                case MSG_BAD_DATA:
+                    finishRefresh(false);
+                    showToast("数据获取异常");
+                    updateEmptyState();
                     break;
-                case 2:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false);
-                    }
-                    Toast.makeText(getContext(),"数据获取异常", Toast.LENGTH_SHORT).show();
-                    if (data.size() == 0) {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNoData.setVisibility(View.GONE);
-                    }
-                    break;
             }
             return true;
         }
     });
+
+    private void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout exactly when the list holds no rows.
+     */
+    private void updateEmptyState() {
+        if (data.size() == 0) {
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            data.clear();
             getDataFromServer();
             hasHidden = false;
         } else {
@@ -296,9 +335,8 @@
     public void onResume() {
         super.onResume();
         // The flag starts false, so the first resume loads data; while the fragment is hidden,
-        // resumes do not start a request.
+        // resumes do not start a request. The current rows stay on screen during the reload.
         if (!hasHidden) {
-            data.clear();
             getDataFromServer();
         }
     }
